The subtitle of a simple toggle setting row goes stale when the switch is flipped. Some settings carry a separate subtitle for the off state, but the row picks its subtitle only while it is being bound. After a change the switch shows the new state, and the text beneath it still describes the old one until the next bind. The other subscribed rows, whose switches are moved to match, have the same problem. Each row's subtitle should follow the stored value whenever its switch changes, with today's choice of text for each state kept and unavailable settings still left undrawn.

The subtitle in this row is not a fixed string. In bindSetting it is chosen from three messages on the setting: fourth if the setting is visible and bit 16384 of b is set, otherwise third if the stored value is off and bit 8192 is set, otherwise second. The middle case depends on the stored value, which is exactly what this row exists to change. Yet the choice is made in one place only, inside the bind.

When the user flips the switch, the only thing attached to it is the ToggleCheckListener. As the header comment says, it runs the setting's command, stores the value and sets every subscribed row to match. For those rows it calls toggle.setChecked and nothing on the subtitle. So the switch and the stored value move together while the text stays behind, and the row contradicts itself until something binds it again.

Take a setting with visible false and b equal to 8192, and a stored value of true. Binding evaluates the outer condition as true because visible is false, then the inner one as true because the stored value is on, so second is drawn. The user switches it off. Under the present lines the stored value becomes false, but the subtitle still shows second, although a fresh bind would draw third. With the new lines the selection runs again after the listener has stored false: the fourth case fails, the off case with 8192 matches, and third appears at once.

For contrast, take visible true and b equal to 24576, which has both bits set. The present code draws fourth whatever the stored value is, and the new selection returns fourth before it ever looks at the value. Flipping that switch redraws the same text. A setting with b equal to 0 likewise gets second in both states. The difference a user can see is therefore confined to settings that really have an off text.

The cause is that the selection is inlined in the bind, so nothing else can reach it. I move it into two small private methods, one that selects the message and one that falls back to the default instance and hands the text to setTextOrHide. The bind calls the same method, so there is a single statement of the precedence. I write the conditions in positive form, which reads in the order the comment gives them, and I keep the stored value unread when fourth applies, as it is now.

For the trigger, the obvious alternative is to have the shared listener redraw subtitles in its loop over subscribers. That would spread this row's drawing rules into a class that only needs to know about storing and broadcasting. This presenter can do it alone by wrapping the listener it already creates. The wrapper passes the change on first and then redraws its own row. The order matters: redrawing first would read the old stored value and pick the old text.

The wrapper also takes care of the other rows without a second broadcast. When the loop calls setChecked on another subscribed row and that switch actually changes, the platform calls that row's own check listener. The inner listener finds no difference from the stored value and returns early, but the wrapper carries on and redraws that row's subtitle. This relies on the value being stored before the loop runs, which is probably so, since the early return needs it too. A row whose switch already matches gets no callback; its subtitle and switch were both taken from the stored value at bind time, so it has nothing to catch up on.

I considered using the checked argument to choose the text instead of reading the stored value. In the ordinary case they agree. The stored value is what the bind uses, though, and sharing one source means a redraw and a bind can never give different answers for the same state. If the inner listener were ever to decline a change, the text would still describe what is stored.

Two states need care because the wrapper runs on every change. After attachRegistry the setting is null, and running the command could conceivably unbind the row before control returns to the wrapper, so it reads the field only after delegating and stops on null. The second is a setting that is not available: bindSetting records it before the availability check and then draws nothing. A switch change on such a row must not suddenly fill in a subtitle, so the wrapper applies the same isAvailable check as the bind.

There is one small overlap in the bind itself. setSwitchChecked may fire the listener if the recycled switch held the other state, and the subtitle is then drawn a second time. Both draws read the same setting and the same stored value, so the text is identical and no command runs. Suppressing it would need an extra flag whose only benefit is saving one text update, so I leave it and say so in the comment beside the call.

Some comments have to move with the behaviour. The header describes a single listener attached to the switch, the field comment on setting names only ToggleCheckListener as its reader, and the constructor comment explains the early return without mentioning that anything runs afterwards. The constructor's signature, the public fields and the toggle that the shared listener reaches for all keep their present form, so the factory and the listener need no change.

A test should bind a setting with bit 8192 and distinct second and third messages, flip the switch both ways and check the subtitle after each flip. A second case should bind two rows on one registry, flip one and check the text on both. It is also worth pinning that fourth stays put when it applies, that a flip after attachRegistry leaves the subtitle untouched, and that an unavailable setting never gets one. The off text being empty is a useful extra, since setTextOrHide should then hide the view and bring it back on the next flip.

@@ -1,7 +1,9 @@
 /*
  * Shows a switch row for one setting whose on/off value lives in ComponentHolder. The constructor
  * attaches a single ToggleCheckListener of kind 0, which on a change runs the setting's command,
- * stores the value and sets every subscribed row to match. bindSetting records the setting; only
+ * stores the value and sets every subscribed row to match. That listener is wrapped in a
+ * RowCheckListener, which afterwards redraws the row's own subtitle, because the text can depend
+ * on the stored value. bindSetting records the setting; only
  * for an available setting does it fill the title and subtitle, set the switch from the stored
  * value and join the registry's subscriber set. attachRegistry leaves the set and drops the
  * setting, which makes the listener ignore further changes.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -29,8 +32,8 @@
     public final Account2 account;
     private final View rowView;
     /**
-     * Null while unbound; ToggleCheckListener reads it on each change and does nothing when it is
-     * null.
+     * Null while unbound; ToggleCheckListener and RowCheckListener read it on each change and do
+     * nothing when it is null.
      */
     public ExtendedComplexMessage setting;
     public final ComponentHolder settingsRepository;
@@ -52,9 +55,11 @@
         this.titleView = (TextView) inflate.findViewById(R.id.title);
         this.subtitleView = (TextView) this.rowView.findViewById(R.id.subtitle);
         this.toggle = (Switch) this.rowView.findViewById(R.id.toggle);
-        // Attached once here, so it stays on the switch during bindSetting; the listener returns
-        // early whenever the new state equals the stored value.
-        this.toggle.setOnCheckedChangeListener(new ToggleCheckListener(this, componentHolder, commandResolver6, settingListenerRegistry, 0));
+        // Attached once here, so it stays on the switch during bindSetting; the inner listener
+        // returns early whenever the new state equals the stored value. The wrapper still goes on
+        // to redraw the subtitle then, which covers rows switched by another row's change.
+        ToggleCheckListener toggleCheckListener = new ToggleCheckListener(this, componentHolder, commandResolver6, settingListenerRegistry, 0);
+        this.toggle.setOnCheckedChangeListener(new RowCheckListener(toggleCheckListener));
         settingView.setView(this.rowView);
         settingView.setClickListener(new SettingClickHandler((Object) this, (Object) componentHolder, 9, (byte[]) null));
     }
@@ -70,7 +75,6 @@
     }
 
     public final void bindSetting(ExtrasBundle extrasBundle, SwitchSettingModel switchSettingModel) {
-        FormattedString formattedMessage;
         // Assigned before the availability check, so the field holds the setting even when the
         // rest of the bind is skipped.
         this.setting = switchSettingModel.setting;
@@ -82,21 +86,9 @@
                 formattedMessage2 = FormattedString.defaultInstance;
             }
             AppUtilities.setTextOrHide(textView, FormattedText.toSpanned(formattedMessage2));
-            // Same subtitle precedence as the other presenters: fourth, then third when off with
-            // flag 8192, else second.
-            if (!this.setting.visible || (this.setting.b & 16384) == 0) {
-                if (this.settingsRepository.getSettingValue(this.setting) || (this.setting.b & 8192) == 0) {
-                    formattedMessage = this.setting.second;
-                } else {
-                    formattedMessage = this.setting.third;
-                }
-            } else {
-                formattedMessage = this.setting.fourth;
-            }
-            Spanned spanned = FormattedText.toSpanned(formattedMessage != null ? formattedMessage : FormattedString.defaultInstance);
-            AppUtilities.setTextOrHide(this.subtitleView, spanned);
+            updateSubtitle();
             // The switch takes the stored value, so any listener call this triggers finds no
-            // difference and returns without running a command.
+            // difference and runs no command; at most the same subtitle is drawn once more.
             setSwitchChecked(this.settingsRepository.getSettingValue(this.setting));
             ((Set) this.listenerRegistry.subscribers).add(this);
             this.viewHolder.onBind(extrasBundle);
@@ -117,4 +109,54 @@
             toggleSwitch.setChecked(bool.booleanValue());
         }
     }
+
+    /**
+     * Draws the subtitle that fits the stored value. Only called while an available setting is
+     * bound.
+     */
+    private void updateSubtitle() {
+        FormattedString subtitle = selectSubtitle();
+        if (subtitle == null) {
+            subtitle = FormattedString.defaultInstance;
+        }
+        Spanned spanned = FormattedText.toSpanned(subtitle);
+        AppUtilities.setTextOrHide(this.subtitleView, spanned);
+    }
+
+    /**
+     * Same subtitle precedence as the other presenters: fourth, then third when off with flag
+     * 8192, else second. May return null when the chosen message is not set.
+     */
+    private FormattedString selectSubtitle() {
+        if (this.setting.visible && (this.setting.b & 16384) != 0) {
+            return this.setting.fourth;
+        }
+        if (!this.settingsRepository.getSettingValue(this.setting) && (this.setting.b & 8192) != 0) {
+            return this.setting.third;
+        }
+        return this.setting.second;
+    }
+
+    /**
+     * Hands each switch change to the wrapped listener and then brings this row's subtitle in line
+     * with the stored value.
+     */
+    private final class RowCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener settingListener;
+
+        RowCheckListener(CompoundButton.OnCheckedChangeListener settingListener) {
+            this.settingListener = settingListener;
+        }
+
+        @Override // android.widget.CompoundButton.OnCheckedChangeListener
+        public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+            // Runs first, so the new value is stored before the subtitle is chosen.
+            this.settingListener.onCheckedChanged(compoundButton, z);
+            // Read after the call above; unbound rows and unavailable settings show no subtitle
+            // of their own, just as in bindSetting.
+            if (setting != null && settingsRepository.isAvailable(setting)) {
+                updateSubtitle();
+            }
+        }
+    }
 }
